Moving the selection in the shape list is heavier and less reliable than it should be. A tap redraws the old and new rows completely, image and description included, although only the frame differs. Setting the selection from outside does not update rows on screen, so an old frame can stay visible, even next to a new one after a later tap. We want the frame to follow the selection however it changes, with nothing but the frame being redrawn. Taps should still report their index, including repeated taps on the selected row, and an outside change should report nothing.

The selection is one index, selectedPosition, and a row shows its frame if its adapter position equals that index at bind time. There are two ways to change the index, and they behave differently. The click listener saves the old index, stores the new one and calls notifyItemChanged for both. setSelectedPosition only stores the index, and its comment says that rows on screen keep their frame state until they are rebound.

That second path can leave the list wrong. Say row 1 is framed on screen and a caller passes 3 to setSelectedPosition. Row 1 keeps its frame and row 3 gets none. If the user then taps row 2, previousSelected is 3, so rows 3 and 2 are rebound while row 1 is not, and rows 1 and 2 are both framed. CountdownSettingActivity passes the stored shape index, or 0 when there is no data. That is probably done during setup, before any row exists, which would explain why the gap has not mattered so far. The method is public, though, and should be right at any time.

The tap path has the right result but does too much work. notifyItemChanged without a payload asks for a full bind, so with row 0 selected a tap on row 2 runs setImageResource and getString again for both rows. RecyclerView's default animator also treats such a change as a cross-fade between two view holders, so the shape image can flicker although it is the same picture. With a payload, the default animator reuses the holder that is already there and the row stays still while its frame changes.

So I want a single path for moving the selection, and I make it setSelectedPosition itself, with the click listener calling it. It remembers the old index, stores the new one and notifies both rows with a FRAME_CHANGED payload. The overload of onBindViewHolder that takes payloads then sets only the frame. Calling notifyDataSetChanged from setSelectedPosition would be shorter, but it would rebind every row on screen, which is the opposite of what I am after. Disabling change animations on the RecyclerView would only hide the flicker, and it would put the burden on each screen.

The frame-only bind must run only when every payload is FRAME_CHANGED. Any other case goes to super, which performs the normal full bind. A row that scrolls into view later arrives without payloads and is therefore bound completely, with its frame taken from the current index. Both binds need the same visibility rule, so it moves into showFrame on the view holder, where INVISIBLE still keeps the frame's space. The click listener set by the full bind remains valid after a frame-only bind, because it reads adapterPosition at the moment of the tap.

Some indices need care. At the first tap with nothing selected, the present code calls notifyItemChanged with NO_POSITION, which is -1. A stored index could also lie beyond the end of the list; today that simply frames no row, and it should stay harmless now that setSelectedPosition notifies. Checking against shapes.indices before notifying covers both cases. If the index does not change, there is nothing to redraw and the method returns early. The listener still calls onShapeSelected afterwards, so a second tap on the selected row is reported as before.

Callers do get one new obligation. Because setSelectedPosition now notifies the adapter, it must not be called while the RecyclerView is computing a layout, as with any notify call. A call during screen setup is fine, since an adapter that is not attached yet has no observers to tell. The callback stays in the click listener alone, so a change from outside does not echo back to the caller.

A test should register an adapter data observer. After selecting 0 and then 2, it should see changes for exactly those two positions, both with a payload. Selecting 2 again should produce none, and neither should moving from NO_POSITION to an index past the end. A test with laid-out rows should repeat the sequence of 1, an outside change to 3 and a tap on 2, and expect one frame, on row 2, with the callback receiving only 2.

@@ -1,8 +1,9 @@
 /*
  * Shows countdown shapes in a RecyclerView, each row with the shape's image, its localized
  * description and a frame that is visible only on the selected row. Tapping a row moves the
- * selection, redraws the old and new rows and reports the tapped index to the callback.
- * setSelectedPosition changes the selection from outside without redrawing.
+ * selection, updates the frame of the old and new rows and reports the tapped index to the
+ * callback. setSelectedPosition moves the selection and the frame from outside, without calling
+ * the callback.
  */
 package countdown.ui
 
@@ -27,6 +28,12 @@
     inner class ShapeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frameView: ImageView = view.findViewById(R.id.image_countdown_frame)
         val shapeView: ImageView = view.findViewById(R.id.image_countdown_shape)
+
+        fun showFrame(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the frame's space, so selecting a row does not
+            // change its layout.
+            frameView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
@@ -38,31 +45,47 @@
         val shape = shapes[holder.adapterPosition]
         holder.shapeView.setImageResource(shape.drawableRes)
         holder.shapeView.contentDescription = holder.itemView.context.getString(shape.stringRes)
-        if (holder.adapterPosition == selectedPosition) {
-            holder.frameView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the frame's space, so selecting a row does not
-            // change its layout.
-            holder.frameView.visibility = View.INVISIBLE
-        }
+        holder.showFrame(holder.adapterPosition == selectedPosition)
         holder.itemView.setOnClickListener {
-            // The old index is saved before it is overwritten so that both the old and new rows
-            // are rebound and the frame moves.
-            val previousSelected = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            setSelectedPosition(holder.adapterPosition)
             // 把用户选中的形状 index 回调出去
             onShapeSelected(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShapeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }) {
+            // Only the selection moved, so the image and description are still right.
+            holder.showFrame(holder.adapterPosition == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = shapes.size
 
     /**
-     * Only stores the index; rows already on screen keep their frame state until they are rebound.
+     * Moves the frame to the given row, also when the rows are already on screen. An index outside
+     * the list shows no frame.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        // The old index is saved before it is overwritten so that both the old and new rows
+        // are updated and the frame moves.
+        val previousSelected = selectedPosition
         selectedPosition = position
+        notifyFrameChanged(previousSelected)
+        notifyFrameChanged(position)
+    }
+
+    private fun notifyFrameChanged(position: Int) {
+        // NO_POSITION and indices past the end have no row to update.
+        if (position in shapes.indices) {
+            notifyItemChanged(position, FRAME_CHANGED)
+        }
+    }
+
+    private companion object {
+        val FRAME_CHANGED = Any()
     }
 }
